The recommended music list always puts a silent option at the top of every loaded result. A screen where the user has to pick real music cannot leave that row out. Let the owner of the list choose to hide it for results loaded from then on, keeping today's behaviour as the default.

At present onSuccess calls getModels().add(0, BgmModel.createSilentModel()) on every successful load, with no condition around it. An owner that wants only real tracks has no say in this. Its only way out would be to reach into the model list after the load and delete the first row, which would also upset the highlighted position that setSelectedBgm has just worked out.

The smallest fitting answer is a flag on the pager that onSuccess reads before it inserts. I prefer a setter to a second constructor because BgmMaterialPager builds this pager with only a context and should keep doing so. I word the flag as hidden rather than shown so that its natural default, false, means today's behaviour. It then needs no initializer, and its value is right even if a superclass constructor were to start work early. I don't want the setter to rework rows that are already loaded: that would mean tracking which row is the silent one and refreshing the adapter. So the choice applies to results that arrive afterwards, and the comment on the setter has to say so.

Take a load that brings ids 5 and 9 with id 9 selected. Today the silent row sits at 0, id 5 at 1 and id 9 at 2, so position 2 is highlighted. With the row hidden, id 5 is at 0 and id 9 at 1, and the highlight lands on 1. The selection still has to be reapplied after the load, since it may have been made before any data arrived, so that step stays outside the new condition.

If the silent model itself is the stored selection while its row is hidden, the scan should find no match and nothing is highlighted, which seems right. An empty result now stays empty; how the superclass presents that still has to be checked. Tests should pin down the default order, the hidden order, and the highlighted position in both. The comments that promise an unconditional insert need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended background music in one column, loaded by the presenter's loadBgms, with a
- * silent option inserted at the top of each loaded result. The selected music is highlighted by
+ * silent option inserted at the top of each loaded result, unless setSilentOptionHidden(true) was
+ * called before that result arrived. The selected music is highlighted by
  * scanning the whole list for a matching music id. The scan runs again after each load, so a
  * selection made before data arrives still takes effect.
  */
@@ -19,6 +20,7 @@
 
 public class RecommendBgmPager extends BaseMaterialPager {
     private BgmModel selectedBgm;
+    private boolean silentOptionHidden;
 
     public RecommendBgmPager(Context context) {
         super(context);
@@ -67,12 +69,23 @@
     }
 
     /**
-     * The silent model goes in at index 0 before super.onSuccess runs. The stored selection is
-     * reapplied afterwards because that insert shifts every position by one.
+     * Hides or shows the silent option; it is shown by default. Applies to results that arrive
+     * after the call, rows already loaded stay as they are.
+     */
+    public void setSilentOptionHidden(boolean hidden) {
+        this.silentOptionHidden = hidden;
+    }
+
+    /**
+     * Unless hidden, the silent model goes in at index 0 before super.onSuccess runs. The stored
+     * selection is reapplied afterwards because that insert shifts every position by one, and
+     * because the selection may have been made before the data arrived.
      */
     @Override
     public void onSuccess(int page, boolean hasMore) {
-        getModels().add(0, BgmModel.createSilentModel());
+        if (!silentOptionHidden) {
+            getModels().add(0, BgmModel.createSilentModel());
+        }
         super.onSuccess(page, hasMore);
         if (selectedBgm != null) {
             setSelectedBgm(selectedBgm);
